On the merchant's grab-order list, loading the next page throws the user back to the first row. Every response to the order-list request builds a brand-new adapter and attaches it to the list view. The same jump happens when the list reloads after a successful grab. Someone reading page 1 who pulls up for more should stay where they were, with the new orders appended below.

The list should keep one adapter for the life of the screen and only update its data. Paging and refreshing should not reset the scroll position, and the visible rows and counts should stay as they are now.

Today every success for the merchant-orders path ends in `setGrabAdapter(userListArr)`. That method constructs a new `ShopInGrabOrderAdapter(context, clientPresenter)`, gives it the list, calls `listview.setAdapter` with it, notifies it and finishes the pending load-more on `ptrl`. The comment above the method already says it: "Every response builds a new adapter over the whole accumulated list".

The accumulation is correct. Page 1 clears `userListArr` and records `mTotalPageNo`, and later pages append to it. The problem is what happens to the view. On a list view, calling `setAdapter` with a different adapter drops the old adapter and starts over from the top. So the rows are right after a load-more, but the user is looking at the first one again.

Take a concrete case. Page 1 returns 10 orders and the user scrolls until row 8 is at the top, then pulls up for more. Page 2 returns 10 more, so `userListArr` holds 20. Under the present lines a second adapter replaces the first and the list shows rows 0 onward. The ten new rows are off-screen below, and the user has to scroll back past everything already seen. With one adapter kept and only told its data changed, the list still shows row 8 at the top, the count goes to 20, and rows 10 to 19 appear below when the user scrolls on.

The same thing happens in the grab branch. A response on either grab path shows the toast and calls `onload()`. That probably re-requests the order list, whose response then comes back through the same method and, today, rebuilds the adapter again. A grab therefore also resets the position. Fixing the one place that attaches adapters covers both routes.

The code hints at two fixes. One is to build the adapter once in `onCreate`, right after `listview.setOnItemClickListener(this)`, and set it there. I would rather not. `super.onCreate` runs `initDatas`, and that already fires `request`. I cannot rule out that the presenter ever delivers a response before the rest of `onCreate` has run, and then the response would find no adapter. I am also not sure that `context` and the list view are ready in the order I would need.

The safer fix is lazy. The first order-list response creates the adapter, hands it the list and sets it on the list view, the same way the present code does. Every later response only calls `setList` with the accumulated list and `notifyDataSetChanged`. All of this stays inside the one private method, so I rename it `refreshGrabList`. The old name says it installs a new adapter, and after the change it normally does not. It is private, so no other class can depend on the name.

I keep calling `setList` on every response, not just once, because I do not know whether the adapter keeps a reference to `userListArr` or copies it. If it keeps the reference, the extra call is harmless. If it copies, skipping it would leave the adapter showing the first page forever. Calling it each time works either way.

On the first pass I keep the original order: `setList` before `setAdapter`. The list view asks the adapter for its count as soon as it is attached, and the adapter may not cope with having no list yet.

The adapter gets `clientPresenter` in its constructor, and the grab responses come back here because the adapter posts through that presenter. Building the adapter once does not change that. The presenter is injected in `onCreate` before `super.onCreate`, so it is already set when the first response creates the adapter, as it is today. `ptrl.loadmoreFinish(0)` still runs on every list response, so the pull-up indicator closes exactly as before, including after page 1.

A refresh back to page 1 also works with the single adapter. `userListArr` is cleared and refilled with the new first page, `setList` and `notifyDataSetChanged` tell the adapter, and it shows the new rows. The old rows do not survive, because the list behind the adapter no longer holds them. I am deliberately not forcing the view to the top on page 1. A pull-to-refresh starts at the top anyway, and the present code scrolls nowhere explicitly either. Adding a jump would be a new behaviour, not a fix.

Nothing in the request body, the URLs or the parsing changes. `gaodeCoord`, `merchantId`, `pageNo` and `pageSize` go out exactly as now, and the totalPage bookkeeping on page 1 stays where it is. The only visible difference is that the list view keeps its position and its adapter across responses. I also update the comment on the method, whose claim about a new adapter per response would become false, and note on the field that it is created lazily and then reused.

A test should pin down three things. The list view's adapter is the same object after the page-1 response and after a page-2 response. Its count goes from 10 to 20 in the example above. The first visible position stays where the user left it instead of returning to 0. A second check should cover the grab path: after a success response and the reload it triggers, the adapter is still the same instance and the scroll position is kept.

@@ -94,7 +94,7 @@
                     this.userListArr.clear();
                 }
                 this.userListArr.addAll(shopInOrderObject);
-                setGrabAdapter(userListArr);
+                refreshGrabList(userListArr);
                 break;
             // Neither grab path is posted from this class; the adapter is given clientPresenter,
             // so responses to its posts arrive here.
@@ -106,12 +106,18 @@
         }
     }
 
-    private void setGrabAdapter(List<ImmediateBean> shopInOrderObject) {
-        // Every response builds a new adapter over the whole accumulated list, then closes the
-        // pending load-more.
-        grabOrderAdapter = new ShopInGrabOrderAdapter(context, clientPresenter);
-        grabOrderAdapter.setList(shopInOrderObject);
-        listview.setAdapter(grabOrderAdapter);
+    private void refreshGrabList(List<ImmediateBean> shopInOrderObject) {
+        // The adapter is built and set on the list view by the first response only; later
+        // responses hand the same adapter the whole accumulated list and notify it, so loading
+        // another page keeps the scroll position instead of jumping back to the first row.
+        // Either way the pending load-more is closed.
+        if (grabOrderAdapter == null) {
+            grabOrderAdapter = new ShopInGrabOrderAdapter(context, clientPresenter);
+            grabOrderAdapter.setList(shopInOrderObject);
+            listview.setAdapter(grabOrderAdapter);
+        } else {
+            grabOrderAdapter.setList(shopInOrderObject);
+        }
         grabOrderAdapter.notifyDataSetChanged();
         ptrl.loadmoreFinish(0);
     }
@@ -126,6 +132,7 @@
     String merchantId = "";
     /**
      * 抢单适配器
+     * Created by the first order-list response and reused for every later page and reload.
      */
     private ShopInGrabOrderAdapter grabOrderAdapter;
 
